When the autoplay check moves from one view to another, the new view can inherit the old one's scroll-speed estimate and queued check, so playback may start or hold back on wrong data. Each newly bound view should begin with a clean estimate and its own check cycle.

bind stores the incoming view and then does its setup only under if (!this.running). That condition asks whether the loop is alive, not whether the view is the same one. With view A bound and running, bind(B) sets this.view to B, finds running true and skips the setup. The next check then calls scrollSpeedEstimator.update with B, although the estimator has probably been following A's position, so the jump between the two can look like a fast scroll.

unbind has a related gap. It clears running and view but leaves the check on A's queue. If bind(B) follows before that check is due, running is true again when it fires, so the guard in run lets it through and it updates the estimate with B ahead of B's own cycle. An overdue check can even come before the posted setup work for B.

I compare the incoming view with the bound one before overwriting it. If they differ, I take the queued check off the old view while I still hold the reference, and the setup block is entered even though running is true. For A then B, the condition goes from false to true; for A then A while running it stays false, so a repeated bind of the same view does not disturb the loop. A bind after stop still enters, since running is false. Requiring callers to unbind first would be simpler, but bind already accepts a call while running and should handle it properly. unbind uses the same removal, before it clears the view, and the helper tolerates having no view because a first bind has none.

removeCallbacks may not reach a check posted while the view was attached once that view is detached, so the running guard in run has to stay, and its comment should speak only of a check that is still queued. A test should pin down that bind(B) during a running loop resets the estimator for B and removes the callback from A, that rebinding A does neither, and that unbind removes the callback from the view it releases.

@@ -40,8 +40,14 @@
     }
 
     public final void bind(V v) {
+        boolean viewChanged = this.view != v;
+        if (viewChanged) {
+            cancelPendingCheck();
+        }
         this.view = v;
-        if (!this.running) {
+        // A different view needs a fresh speed estimate and a check on its own queue, even when
+        // the loop is already running.
+        if (!this.running || viewChanged) {
             this.running = true;
             // Posted rather than run now, and the view is rechecked for null because unbind may
             // clear it before this runs.
@@ -59,7 +65,14 @@
 
     public final void unbind() {
         this.running = false;
+        cancelPendingCheck();
         this.view = null;
+    }
+
+    private void cancelPendingCheck() {
+        if (this.view != null) {
+            this.view.removeCallbacks(this);
+        }
     }
 
     public final void restart() {
@@ -89,8 +102,8 @@
     public void run() {
         Tracer.start("AutoplayVisibilityRunnable.run");
         try {
-            // After stop or unbind, the queued check still fires once but does nothing and does
-            // not repost, which ends the loop.
+            // A check that is still queued after stop or unbind fires once but does nothing and
+            // does not repost, which ends the loop.
             if (this.running) {
                 this.scrollSpeedEstimator.update(this.view);
                 boolean playing = isPlaying(this.view);
